The notification helper crashes in situations it could handle. Posting the alert can throw when the system refuses the vibrate default, and the caller gets an exception instead of a notification. Tapping the button that should open the app's settings can also throw. This happens when the device has no per-app details screen, or when the helper holds a non-Activity context. The permission dialog can also fail if it is shown on a finishing screen. Each of these should degrade gracefully. If settings cannot be opened at all, the user should be told how to enable notifications by hand.

The helper has two jobs. The static `showNotification` builds a notification with `DEFAULT_SOUND | DEFAULT_VIBRATE`, looks up the `NotificationManager` and calls `notify(0, notification)` without any protection. The instance side first checks `areNotificationsEnabled()`. If notifications are off, it builds a `CircleBgDialog`, wires a cancel button and a report button, and calls `dialog.show()`. The report button calls `openAppSettings()`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI straight into `context.startActivity(intent)`. Every one of these system calls can fail, and none of the failures is caught.

The first weak point is the notify call. On older Android versions, a notification that asks for `DEFAULT_VIBRATE` makes `notify` throw a `SecurityException` when the app does not hold the vibrate permission. The caller on the home page passes an equipment number and a warning text and expects an alert. Today it gets an exception thrown through the fragment instead. The useful recovery is to clear the vibrate bit from `notification.defaults` and post again, so the warning still appears with sound. I catch only `SecurityException`, because it is the failure tied to that flag. If the retry also fails, it still throws, since something else is wrong and hiding that would be worse. I also return early when `getSystemService` gives back null, instead of dereferencing it. The method stays `void` with the same parameters, so the existing call compiles and behaves the same on healthy devices.

Example: on a device that enforces the vibrate permission, and with the permission missing, a warning for some equipment currently throws from `manager.notify(0, notification)`. With the change, the catch clears `DEFAULT_VIBRATE`, leaving `defaults` equal to `DEFAULT_SOUND`, and the second `notify` posts the alert. On a device without that restriction, the first `notify` succeeds and nothing differs.

The second weak point is opening settings. Some customised systems do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. The helper also takes a bare `Context`. If that context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. I split the launch into a small private method. It adds the new-task flag only when the context is not an Activity, so launches from an Activity keep today's task behaviour. It also turns `ActivityNotFoundException` into a `false` result. `openAppSettings` then tries the per-app details screen first and falls back to the general `Settings.ACTION_SETTINGS` page. It reports whether either one opened.

I considered catching everything around `startActivity` and swallowing it. That would hide the case where nothing opens, and the user would be left looking at a dismissed dialog with notifications still off. Returning a boolean lets the click handler react. When both launches fail, it shows a `Toast` telling the user to enable notification permission manually in system settings. The text is in the same language as the dialog title. The handler still calls `openAppSettings()` before `dialog.dismiss()`, as it does now, and shows the toast only after dismissing.

Example: on a system without the per-app details screen, tapping report today crashes with `ActivityNotFoundException`. Afterwards the general settings page opens and the dialog is dismissed. On a system missing both screens, the dialog is dismissed and the toast appears. On a normal device, the details screen opens exactly as before.

The third weak point is showing the dialog. If `showPermissionDialog` runs while the hosting Activity is finishing, `dialog.show()` throws `WindowManager.BadTokenException`. I add an early return when the context is an Activity that `isFinishing()`. It sits right after the permission check, so no dialog is created for a screen that is going away. Because a narrow window remains between that check and `show()`, I also catch `BadTokenException` around `show()`. In that case I reset `dialog` to null. Otherwise the `null == dialog` guard would block every later attempt, and the user would never see the prompt again after one failed show. The catch compiles whatever `CircleBgDialog` extends, since the exception is unchecked. The dialog probably extends the platform `Dialog`, where this exception actually arises.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `WindowManager` and `Toast`. Each goes beside its package neighbours in the existing import block. Everything else is untouched: the notification id `0`, the pending intent, the layout and view ids, and the dialog title text. A test with a mocked `NotificationManager` should check that a `SecurityException` from the first `notify` leads to a second call whose defaults no longer include vibrate. It should also check that a second `SecurityException` propagates. A context that throws `ActivityNotFoundException` for the details action should receive a second `startActivity` with `ACTION_SETTINGS`. An application context should see `FLAG_ACTIVITY_NEW_TASK` on the intent, and an Activity context should not. A finishing Activity should not get a dialog, and a `BadTokenException` on show should leave the helper able to try again.

@@ -1,15 +1,19 @@
 package com.bridenix.ese.common.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenix.ese.R;
 import com.bridenix.ese.library.views.CircleBgDialog;
@@ -42,11 +46,24 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(0, notification);
+        if (null == manager) {
+            return;
+        }
+        try {
+            manager.notify(0, notification);
+        } catch (SecurityException e) {
+            // Older systems reject DEFAULT_VIBRATE without the vibrate permission; post again without it.
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            manager.notify(0, notification);
+        }
     }
 
     public void showPermissionDialog() {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
@@ -66,20 +83,44 @@
             tv_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAppSettings();
+                    boolean opened = openAppSettings();
                     dialog.dismiss();
+                    if (!opened) {
+                        Toast.makeText(context, "无法打开设置页面，请在系统设置中手动开启通知权限", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting window is gone; allow a later call to build the dialog again.
+                dialog = null;
+            }
         }
 
     }
 
-    private void openAppSettings() {
+    private boolean openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        if (startSettingsActivity(intent)) {
+            return true;
+        }
+        // Some systems do not provide the per-app details screen; fall back to the general settings page.
+        return startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
